Converting the saved-search list reply is harder to read than it should be. The parsed result and its stream start as null placeholders, the success result is returned far from where it is checked, and a delivery override does nothing of its own. Tidy this up with no change in behaviour.

convertResponse declares errorObj and stream as null, then assigns both as the first two statements of the try. Neither null is ever a useful value: the only reason for errorObj to live outside the block is that the return statement sits after the finally, and the only reason for stream to start as null is that it is created inside the block. A reader has to check that no path reaches errorObj.getData() with the placeholder still in place. Further down, deliverResponse takes the response and hands it straight to super.deliverResponse, so it adds nothing to what is inherited.

I create the stream just before the try, declare errorObj where the parser returns it, and move the cast and return to the end of the try. Success and failure then both leave from the same block, and the finally still closes the stream. Try-with-resources looks tempting, but the implicit close declares IOException, which convertResponse does not, so it would need a new catch and would handle close failures differently from StreamUtil.closeQuietly. Keeping the explicit finally is the smaller step. The override can simply go, since the call resolves to the superclass method it already forwards to.

Take a reply that parses to a wrapper with code 0 and a list. Today the stream is closed and then getData() is cast and returned; afterwards getData() is cast first, the stream is closed, and the same list comes back. With code 5, the ServerException carrying 5 and the wrapper's text is still thrown from inside the try, and the stream is closed on the way out. If response.data is null, the ByteArrayInputStream constructor throws NullPointerException either way; the one difference is that closeQuietly is no longer called with a null stream, which has no effect on the caller.

The comment about the cast stays true and moves with the return. Tests should pin that a good reply yields the parser's list, that a null wrapper gives a ServerException with code -1, that a nonzero code is carried through, and that a successful response still reaches the listener through the inherited delivery.

@@ -44,13 +44,9 @@
 
     @Override
     protected SavedSearchList convertResponse(NetworkResponse response) throws ServerException {
-        ZillowError errorObj = null;
-        
-        InputStream stream = null;
-        
+        InputStream stream = new ByteArrayInputStream(response.data);
         try {
-            stream = new ByteArrayInputStream(response.data);
-            errorObj = SaveSearchNotificationProtoBufParser.parseSaveSearchListResults(stream, mContext);
+            ZillowError errorObj = SaveSearchNotificationProtoBufParser.parseSaveSearchListResults(stream, mContext);
             
             if (errorObj == null) {
                 // A null wrapper means the reply could not be parsed and is reported with code -1.
@@ -65,17 +61,12 @@
 
                 throw new ServerException(errorObj.getErrorCode(), errorObj.getErrorText());
             }
+
+            // The cast assumes the parser stores a SavedSearchList as the wrapper's data.
+            return (SavedSearchList) errorObj.getData();
         } finally {
             StreamUtil.closeQuietly(stream);
         }
-        
-        // The cast assumes the parser stores a SavedSearchList as the wrapper's data.
-        return (SavedSearchList) errorObj.getData();
-    }
-    
-    @Override
-    protected void deliverResponse(SavedSearchList response) {
-        super.deliverResponse(response);
     }
 
     @Override
